Showing a cached ad in V-ad-pos-id request mode should fall back to the shared AdLoaderPool when the group has nothing of its own to show. The backup lookup under normalCacheKey exists today, but it can never be reached, so the show fails at once although a usable ad may be waiting.

If no backup turns up either, an IAdListener2 in that mode should get the ErrorInfo form of onAdShowFailed, not the plain one. All show failures should go to the listener set when the show began. Replacing already shown loaders must always end, in an ad or a reported failure.

The heart of the problem is the order of two checks in showWithActivity. It first asks pickNextLoader for a loader and gives up if the answer is null. Only after that does it branch on adReady, and the search for a backup in AdLoaderPool sits in the branch for adReady being false.

pickNextLoader returns a loader only when adReady is true and firstLoader is set. So whenever adReady is false, the loader is null and the method has already returned. Nothing between the null check and the adReady check touches the flag apart from a log call, which means the else branch is dead in practice. The backup code is complete and clearly meant to run, but no state of the group leads there.

Take a group in V-ad-pos-id request mode whose adReady is false, with a loaded, never shown loader B in the pool under normalCacheKey. Under the present lines pickNextLoader gives null, adReady is set to false again and the listener gets the plain onAdShowFailed. B is never looked at. Under the new lines the null leads to promoteBackupLoader, which finds B, moves it to the head, sets adReady to true and picks again. If the group hands B back, as it should for a loaded head, B is shown and no failure is sent.

The smallest remedy would be to test adReady before calling pickNextLoader. I don't want that, because a null has two causes: the group is not ready, or it is ready but the head has no succeeded loader to give. In both cases the group has nothing of its own, and in both a pooled ad is just as welcome. Hanging the backup lookup on the null itself covers them together and makes the adReady branch unnecessary.

I also prefer not to relax pickNextLoader so that it consults the pool. It is an override of the group contract, so other code probably calls it merely to see what is available, and such a call should not reorder the group or set adReady. The lookup therefore goes in a private method that only the show path uses.

The unreachable branch calls removeLoader on the loader it was about to replace. In the new position there is no such loader, since the pick returned null. I leave whatever failed head there is in the group and put the backup in front of it. The pick starts from firstLoader, so a stale entry further back should not get in the way.

This relies on moveLoaderToHead accepting a loader that is not yet a member. The present code already uses it that way for backups, and probably for the results of pickLoader too, but it still has to be checked in the parent class. If it turned out not to insert the loader, the second pick would most likely yield null and the show would end as an ordinary failure, which is no worse than today.

Failure reporting is the second thing to settle. When a spent loader has no replacement, an IAdListener2 in V-ad-pos-id mode receives an ErrorInfo with code 0, and the dead backup branch intends the same. The early exit, however, sends the plain callback whatever the mode. Once that exit also means that no backup was found, it should follow the same rule, so I gather the rule in notifyShowFailed. It clears adReady, tolerates a missing listener, picks the ErrorInfo form where it applies and otherwise calls the plain onAdShowFailed.

That changes which overload an IAdListener2 sees on the early exit in that mode, and the task says so. Outside the mode, or for a plain IAdListener, the callback is the one sent today. The present code also mixes the listener captured at entry with the field read at the moment of failure. I pass the captured one everywhere, so a listener replaced halfway through a show cannot receive the failure of a show it did not start. The entity that is actually shown still gets adListener, as now.

The replacement of spent loaders needs care as well, because backups now flow into it. A pooled backup may already have been shown elsewhere, so it has to go through the same isHasTransferShow check as any cached loader. Today a swap ends with showWithActivity calling itself, and nothing limits how often that happens. Suppose head A is already shown and pickLoader returns A again: A is removed, put back at the head, picked, found spent, and the call nests deeper each time with no end in sight.

I turn that recursion into a loop with a list of the loaders tried during this show. The current loader is recorded before the candidate is judged, and an accepted candidate is recorded too. In the example with A, the candidate is already in the list, so it counts as no replacement: showFailStat is called on A and the listener gets one failure. Recording accepted candidates matters when one of them turns out not to be pickable and a spent backup comes round again, because every further round then needs a loader not seen before. The contains check uses AdLoader's equality, which is probably identity.

After a swap, pickNextLoader can still return null if the replacement is not in a loaded state. At present that lands in the early exit of the nested call. In the loop the same null asks for a backup first, and if there is none, control leaves the loop and reaches the final notifyShowFailed. When pickLoader itself has nothing to offer I keep the immediate failure with its showFailStat, and do not add a pool lookup, since pickLoader probably covers the cached loaders already.

Inside the loop, only a completed swap continues. A pooled loader that is shown, and a spent one without a replacement, both reach the existing return, and the direct show now returns right after showing, so no loader can be shown twice in one call. The comments that mention the recursive call, the sole source of adReady and the meaning of a null pick would all become false, so they are reworded along with the code.

A test should pin down the backup case first: V-ad-pos-id mode, adReady false, a loaded loader in the pool, exactly one show and no failure callback. Next come the same setup with an empty pool, expecting the ErrorInfo callback for an IAdListener2 and the plain one for a simple listener, and the same state outside the mode, where the pool must not be consulted. The last cases are a spent head with a fresh replacement, which is shown once, and a pickLoader that keeps returning the spent head, which must end in a single failure with adReady false.

@@ -3,9 +3,10 @@
  * a fresh request. createAndLoad builds the group and appends the loader, while loadOne and
  * showOne both pass a loader's outcome to handleLoadResult, which sets adReady and notifies the
  * listener. showWithActivity reads adReady and the head loader through pickNextLoader. When the
- * head loader cannot be shown, it finds a replacement with pickLoader or from the AdLoaderPool
- * under normalCacheKey, moves it to the head and calls itself again. The adReady flag is the state
- * these methods share.
+ * group has nothing to show, promoteBackupLoader looks in the AdLoaderPool under normalCacheKey.
+ * When the head loader was already shown, pickLoader finds a replacement, which is moved to the
+ * head and checked in turn. Every show that ends without an ad goes through notifyShowFailed. The
+ * adReady flag is the state these methods share.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.xmiles.sceneadsdk.adcore.core.bean.ErrorInfo;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CachedAdShower extends AdLoaderGroup{
 
     /**
-     * Set true only by a successful load result and cleared when nothing can be shown. While it is
-     * false, pickNextLoader returns null.
+     * Set true by a successful load result or by a backup taken from the AdLoaderPool, and cleared
+     * by a failed load result or when nothing can be shown. While it is false, pickNextLoader
+     * returns null.
      */
     public boolean                          adReady = false;
 
@@ -89,6 +94,25 @@
     }
 
     /**
+     * The one way a show ends without an ad. It clears adReady and tells the given listener. In
+     * V-ad-pos-id request mode an IAdListener2 gets an ErrorInfo with code 0, and every other
+     * listener gets the plain onAdShowFailed.
+     */
+    private void notifyShowFailed(IAdListener listener) {
+        adReady = false;
+        if (listener == null) {
+            return;
+        }
+        if (getAdWorker() != null && getAdWorker().isVAdPosIdRequestMode()
+                && listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0,
+                            StringLookup.decodeText("")));
+            return;
+        }
+        listener.onAdShowFailed();
+    }
+
+    /**
      * Only builds the group and appends the given loader. No load or show is started here.
      */
     public static CachedAdShower createAndLoad(AdShowParam adConfig, AdLoader adLoader){
@@ -108,10 +132,33 @@
     public void release() {}
 
 
+    /**
+     * Looks for a backup in the shared AdLoaderPool under normalCacheKey, only in V-ad-pos-id
+     * request mode. A backup found there is moved to the head and makes the group ready. Null
+     * means there is no backup that can be shown.
+     */
+    private AdLoader promoteBackupLoader() {
+        if (getAdWorker() == null || !getAdWorker().isVAdPosIdRequestMode()) {
+            return null;
+        }
+        AdLoader backUpLoader = AdLoaderPool.getInstance().getCachedLoader(normalCacheKey);
+        if (backUpLoader == null) {
+            return null;
+        }
+        LogUtils.logi(logTag, logPrefix + StringLookup.decodeText("") +
+                        backUpLoader.getPositionId(),
+                hasLoadedSuccessfully);
+        moveLoaderToHead(backUpLoader);
+        // pickNextLoader answers only while the group is ready
+        adReady = true;
+        return pickNextLoader();
+    }
+
+
     @Override
     public AdLoader pickNextLoader() {
-        // Returns the head's succeeded loader only while ready. Null means there is nothing to
-        // show, and showWithActivity reports that as a show failure.
+        // Returns the head's succeeded loader only while ready. Null means the group itself has
+        // nothing to show, and showWithActivity then asks for a backup before it reports a failure.
         if (adReady && firstLoader != null) {
             return firstLoader.getSucceedLoader();
         }
@@ -148,22 +195,25 @@
 
     @Override
     public void showWithActivity(Activity activity, int container) {
-        // The listener is captured at entry, so the early failure and the final fallback notify
-        // the listener that was set when the show began.
+        // The listener is captured at entry, so every failure below notifies the listener that was
+        // set when the show began.
         IAdListener listener = adListener;
         AdLoader adLoader = pickNextLoader();
         if (adLoader == null) {
             LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""),
                     hasLoadedSuccessfully);
-            adReady = false;
-            if (listener != null) {
-                listener.onAdShowFailed();
+            adLoader = promoteBackupLoader();
+            if (adLoader == null) {
+                notifyShowFailed(listener);
+                return;
             }
-            return;
         }
         LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""),
                 hasLoadedSuccessfully);
-        if (adReady) {
+        // Each pass shows the loader, fails, or swaps a spent loader and goes round again. The
+        // loaders tried so far are remembered, so that the swapping comes to an end.
+        List<AdLoader> triedLoaders = new ArrayList<>();
+        while (adLoader != null) {
 
 
             LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""),hasLoadedSuccessfully);
@@ -180,36 +230,29 @@
                     // The flag passed along tells pickLoader whether the spent loader came from
                     // the high-eCPM pool.
                     AdLoader nextLoader = pickLoader(adLoader.isHighEcpmPoolCache());
-                    if (nextLoader != null) {
+                    triedLoaders.add(adLoader);
+                    // a replacement that this show has already tried counts as none
+                    if (nextLoader != null && !triedLoaders.contains(nextLoader)) {
+                        triedLoaders.add(nextLoader);
                         LogUtils.logi(logTag, logPrefix + StringLookup.decodeText("") +
                                         nextLoader.getPositionId(),
                                 hasLoadedSuccessfully);
                         // Example: head A was already shown and B is found. A is removed, B is
-                        // moved to the head, and the recursive call finds B through pickNextLoader
-                        // and shows it, since adReady is still true.
+                        // moved to the head, and the next pass checks and shows the B that
+                        // pickNextLoader returns, since adReady is still true.
                         removeLoader(adLoader);
                         moveLoaderToHead(nextLoader);
-                        showWithActivity(activity, container);
+                        adLoader = pickNextLoader();
+                        if (adLoader == null) {
+                            adLoader = promoteBackupLoader();
+                        }
+                        continue;
                     } else {
                         LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""),
                                 hasLoadedSuccessfully);
-                        adReady = false;
-                        // In V-ad-pos-id request mode, an IAdListener2 gets an ErrorInfo with code
-                        // 0 and the method returns early, so neither the second showFailStat nor
-                        // the plain onAdShowFailed runs.
-                        if (getAdWorker() != null && getAdWorker().isVAdPosIdRequestMode()) {
-                            if (adListener != null && adListener instanceof IAdListener2) {
-                                adLoader.showFailStat(StringLookup.decodeText(""));
-                                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(0,
-                                                StringLookup.decodeText("")));
-                                return;
-                            }
-                        }
-
+                        // the spent loader carries the failure statistic
                         adLoader.showFailStat(StringLookup.decodeText(""));
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(listener);
 
                     }
                 } else {
@@ -223,40 +266,12 @@
             }
 
             adLoader.toEntity(context, getAdWorker(), adParams, adListener).show(activity, container);
-        } else {
-            LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""),
-                    hasLoadedSuccessfully);
-
-            if (getAdWorker() != null && getAdWorker().isVAdPosIdRequestMode()) {
-                // A backup is looked for only in V-ad-pos-id mode, in the shared AdLoaderPool
-                // under normalCacheKey. If found, it replaces the head, adReady is forced true and
-                // the method recurses to show it.
-                AdLoader backUpLoader = AdLoaderPool.getInstance().getCachedLoader(normalCacheKey);
-                if (backUpLoader != null) {
-                    LogUtils.logi(logTag, logPrefix + StringLookup.decodeText("") +
-                                    backUpLoader.getPositionId(),
-                            hasLoadedSuccessfully);
-                    removeLoader(adLoader);
-                    moveLoaderToHead(backUpLoader);
-                    adReady = true;
-                    showWithActivity(activity, container);
-                    return;
-                } else {
-                    if (adListener != null && adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(0,
-                                        StringLookup.decodeText("")));
-                        return;
-                    }
-                }
-            }
-
-            // This is reached with no backup, outside that mode, or when the listener is not an
-            // IAdListener2. It falls back to a plain onAdShowFailed on the listener captured at
-            // entry.
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
-        }
+            return;
+        }
+
+        // This is reached when a swap left the group with nothing loaded to show and no backup was
+        // found either.
+        notifyShowFailed(listener);
     }
 
 
